Code that shows a reminder bar only learns about one outcome: a tap on the bar, which runs `onAction`. If the user taps the close icon, swipes the bar away or lets it time out, the caller is not told. The dismiss event that the base class already reports is the same for a tap on the bar and for a tap on the close icon. Callers should be able to find out why a reminder went away, with those two taps told apart, so they can decide whether to remind again. Existing callers must keep working unchanged.

`setAction` installs two click handlers. The one on `snackBarContainer` invokes `onAction` and then calls `dismiss()`, and the one on `closeAction` calls `dismiss()` and nothing else. From the caller's side, a reminder that the user deliberately closed is therefore indistinguishable from one that expired while nobody was looking. For a reminder that difference matters, because refusing it and missing it usually call for different follow-ups.

The class extends `BaseTransientBottomBar`, so a caller can already register a `BaseCallback` and receive an event code in `onDismissed`. That covers part of the need: swipes, timeouts and replacement by another bar each have their own code. It fails for the two taps, because both handlers go through `dismiss()`, and the library reports every such call as `DISMISS_EVENT_MANUAL`. The information is lost inside `setAction`, so it has to be captured there, as no caller can recover it later.

Two inputs show the gap. A tap on the container today runs `onAction`, and a registered callback then receives `DISMISS_EVENT_MANUAL`. A tap on the close icon also gives the callback `DISMISS_EVENT_MANUAL`. With the new code, a listener passed to `onClosed` receives `CloseReason.ACTION` for the first tap and `CloseReason.CLOSE_ICON` for the second. A bar that nobody touches has no recorded tap, so its `DISMISS_EVENT_TIMEOUT` becomes `CloseReason.TIMEOUT`.

The obvious alternative is one more optional callback parameter on each `make` overload, but I don't want to take that risk. `UserReceiver.kt` and `ManageDeeplinkData.kt` both call `make`, and a caller may well pass `onAction` as a trailing lambda or by position. A second function-typed parameter could then silently receive the lambda meant for the first, whichever side of it I put the new one. A public method on the returned bar leaves both signatures alone, and it chains before `show()` because it returns the bar.

Another option is to have the container handler dispatch `DISMISS_EVENT_ACTION` instead of calling `dismiss()`. That would separate the two taps with the library's own codes, but it would change the event that any callback already attached to a bar receives for a container tap. I prefer to leave both `dismiss()` calls as they are and keep the tap in a private `tapReason` property. Existing callbacks still see the same codes, and only `onClosed` gives the finer answer.

I use an enum rather than passing the integer code through. The library's codes have no value for the close icon, so I would have to invent an integer next to constants I don't own. An enum also lets a caller write a `when` that names each case. `REPLACED` stands for `DISMISS_EVENT_CONSECUTIVE`, and `MANUAL` is left for a `dismiss()` made by code with no tap involved. `reasonFor` puts `MANUAL` in its `else` branch, so a code it does not know still produces an answer.

The order inside the container handler matters. `onAction` is the caller's code and may itself show another bar or dismiss this one, which can start the dismissal with a different event before the handler reaches its own `dismiss()`. For that reason I set `tapReason` before invoking `onAction`, and `onClosed` prefers `tapReason` over the event code. If the action opens a second reminder, the first one still reports `ACTION` and not `REPLACED`, which matches what the user did.

The bar can still take taps while it animates out, so both handlers may fire for one showing. I want `ACTION` to mean that the container handler ran, so that handler always writes its value. The close handler writes `CLOSE_ICON` only when `tapReason` is still null. A container tap followed by a quick tap on the close icon thus stays `ACTION`, and the reverse order ends as `ACTION` too, which is correct because `onAction` was invoked in both cases.

Keeping state on the bar raises the question of a second `show()` on the same instance. Suppose a bar is closed with its icon, shown again and then left to expire. Without a reset, the second showing would report `CLOSE_ICON` from the earlier tap. Overriding `show()` to clear `tapReason` before delegating to the base class makes the second report `TIMEOUT`. I considered clearing it inside the dismissal callback, but with two listeners registered the first to run would erase the value before the second could read it.

`onClosed` builds on `addCallback`, so listeners accumulate and each receives the same reason. The listener runs when the base class calls `onDismissed`, after the bar has finished leaving, so for a container tap it normally comes after `onAction`. A caller that handles the tap in `onAction` should therefore ignore `ACTION` in the listener, or it would respond twice. The comment on `CloseReason.ACTION` says that `onAction` ran if one was given, which makes the overlap clear.

The comments need to follow. The one on `setAction` says the close icon only dismisses the bar, which stops being the whole story once the handler also records the tap. The comments on the two `make` overloads are where someone choosing a callback is likely to look, so they should point to `onClosed`. The file header also gets a sentence, since it describes what a caller receives and that the bar is not yet shown, which is exactly the moment to attach a listener.

Tests should pin down the two taps first: clicking `snackBarContainer` yields `ACTION` and still runs `onAction` once, and clicking `closeAction` yields `CLOSE_ICON` without running it. Next come a timeout, a plain `dismiss()` from code giving `MANUAL`, and an `onAction` that shows another bar, which must still give `ACTION`. One test should show a bar again after an icon tap and expect `TIMEOUT`. A last one should attach an ordinary `BaseCallback` and check that both taps still deliver `DISMISS_EVENT_MANUAL`.

@@ -4,7 +4,7 @@
  * the layout there and wraps it with an alpha-animating callback. The overloads then chain private
  * setters that look up child views by id and set text, colors, visibility and click handlers.
  * Last, they set gravity on the bar's layout params. The returned bar is not shown by any of these
- * methods.
+ * methods, so a caller can first chain `onClosed` on it to be told why the bar went away.
  */
 package com.zensavan.claro.pay.claro_core
 
@@ -29,6 +29,35 @@
     BaseTransientBottomBar<ReminderSnackBar>(parent, content, contentViewCallback) {
 
     /**
+     * Why the bar went away, as passed to the listener given to `onClosed`.
+     */
+    enum class CloseReason {
+        /** The bar itself was tapped, so `onAction` ran if one was given. */
+        ACTION,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The bar was swiped away. */
+        SWIPE,
+
+        /** The duration ran out. */
+        TIMEOUT,
+
+        /** Another bar took the place of this one. */
+        REPLACED,
+
+        /** Code called `dismiss` without a tap on the bar or its close icon. */
+        MANUAL
+    }
+
+    /**
+     * The tap that closes the current showing, or null if there was none. Both taps end in
+     * `dismiss`, which reports the same event for either, so the difference is kept here.
+     */
+    private var tapReason: CloseReason? = null
+
+    /**
      * Clears the base view's padding and background so only the inflated `snackBarContainer`,
      * colored by `setBackground`, shows.
      */
@@ -41,6 +70,38 @@
                 android.R.color.transparent
             )
         )
+    }
+
+    /**
+     * Forgets a tap from an earlier showing, so a bar that is shown again reports its own reason.
+     */
+    override fun show() {
+        tapReason = null
+        super.show()
+    }
+
+    /**
+     * Calls `listener` with the reason once the bar has gone. Listeners add up, so a second call
+     * does not replace the first. A recorded tap takes precedence over the event, because
+     * `onAction` may itself replace or dismiss the bar.
+     */
+    fun onClosed(listener: (CloseReason) -> Unit): ReminderSnackBar {
+        addCallback(object : BaseTransientBottomBar.BaseCallback<ReminderSnackBar>() {
+            override fun onDismissed(transientBottomBar: ReminderSnackBar?, event: Int) {
+                listener(tapReason ?: reasonFor(event))
+            }
+        })
+        return this
+    }
+
+    /**
+     * Translates the base class's dismiss event for a bar that was not closed by a tap.
+     */
+    private fun reasonFor(event: Int): CloseReason = when (event) {
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> CloseReason.SWIPE
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> CloseReason.TIMEOUT
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> CloseReason.REPLACED
+        else -> CloseReason.MANUAL
     }
 
     /**
@@ -129,16 +190,22 @@
 
     /**
      * A tap on the container runs `onAction`, if one is given, and then dismisses the bar. The
-     * close icon only dismisses it.
+     * close icon dismisses it without running `onAction`. Each tap is recorded for `onClosed`.
      */
     private fun setAction(onAction: (() -> Unit)? = null): ReminderSnackBar {
         val content = view.findViewById<ConstraintLayout>(R.id.snackBarContainer)
         val closeAction = getView().findViewById<AppCompatImageView>(R.id.closeAction)
         content.setOnClickListener {
+            // Recorded first, since `onAction` may already start the dismissal.
+            tapReason = CloseReason.ACTION
             onAction?.invoke()
             dismiss()
         }
-        closeAction.setOnClickListener { dismiss() }
+        closeAction.setOnClickListener {
+            // A tap on the bar still counts if the icon is hit while the bar is leaving.
+            if (tapReason == null) tapReason = CloseReason.CLOSE_ICON
+            dismiss()
+        }
         return this
     }
 
@@ -146,7 +213,8 @@
 
         /**
          * One-line variant. It sets no title or tick, and uses a fixed green background with white
-         * message text.
+         * message text. `onAction` runs only for a tap on the bar; chain `onClosed` on the result
+         * to also learn about the close icon, a swipe or a timeout.
          */
         fun make(
             view: View,
@@ -184,7 +252,8 @@
         /**
          * When `color` is null, the message and title are white and the close icon is black.
          * Otherwise the one colour is used for all three, so "#FF0000" makes the message, title
-         * and icon red.
+         * and icon red. `onAction` runs only for a tap on the bar; `onClosed` on the result reports
+         * every way the bar can go away.
          */
         fun make(
             view: View,
